When the resume work-year picker opens, it tries to preselect the user's stored work year. If the stored value is not exactly one of the wheel strings, the wheel is handed position -1. That happens for a year before the first year offered, a year after the current one, a value with stray spaces, or a leading zero. The dialog then opens in an undefined state and may report a wrong or empty value on confirm. The picker should always open on a valid entry: the matching year, the nearest year in range, or the no-work-year entry.

The dialog builds its wheel from a list of strings. It has one string per year, starting at a hard-coded 1946 and running up to and including the current calendar year. A localized "no work year" entry is appended last, so it always sits at index size()-1. After that it reads UserCoreInfo.getWorkYear() and chooses the starting position. An empty string or exactly "0" selects the last entry. Every other value goes straight into mArrayList.indexOf(value), and the result goes into mWheelView.setCurrentValue.

The weak spot is the final branch. indexOf is an exact string match, and it returns -1 whenever the stored text is not literally one of the list entries. Several realistic stored values fall into that gap. A year earlier than 1946, such as "1940", is one. A year later than the current one is another: it could come from a device clock that was set back, or from a profile saved elsewhere. Text with surrounding whitespace such as " 2010" misses too, as do zero-padded forms like "02010" and anything non-numeric. Every one of these yields setCurrentValue(-1). I have not checked how the wheel library reacts to a negative position. It probably either clamps silently, leaves the wheel drawn on nothing, or fails later. When the user confirms, WorkExpConfirmClickListener reads mWheelView.getCurrentItemString() and passes it to the caller's listener. From an invalid position that is probably a wrong or empty string, which then gets saved back into the resume.

So I want one place that maps any stored value to a valid index. I will pull this into a private helper, findInitialIndex, and have initView call setCurrentValue with whatever it returns. That collapses the three-branch block into one line. The previous rules stay intact inside the helper: empty still maps to the no-work entry, "0" still maps to it, and an exact match still wins first. The new part covers everything after a failed exact match.

When the exact match fails, the helper tries to parse the trimmed text as an integer. If parsing fails, the value is not a year, and the honest choice is the no-work-year entry. The wheel has nothing better to show, and it is the same entry an empty value already gets. A parsed value of zero or below also means "no work year". That covers "00" and "-3", which the current code sends to -1. A year before the first wheel year clamps to index 0, the earliest year offered. A year from the first year up to the current year lands at year minus the first year. A year beyond the current one clamps to the newest year, which is the entry just before the no-work entry, at size()-2.

To compute year minus first year without repeating the magic number, I will lift 1946 into a private static final constant, FIRST_WORK_YEAR. The fill loop will start from it, and the helper will use it for the offset and the lower clamp. It is private, so nothing outside the class depends on the name. The comment above the loop currently names 1946 literally, so I will reword it. It will refer to the constant and state the invariant the helper relies on: year y sits at index y - FIRST_WORK_YEAR. The header comment says initView preselects from getWorkYear. I will add a clause saying that values not on the wheel fall back to a sensible entry.

I considered a different fix: keep the old branches and just replace -1 with the no-work index. That avoids the crash-like state, but it quietly tells a user with a stored "1940" that they have no work history. Clamping to the nearest year keeps the user's intent much closer. It also costs nothing, because the list's layout is fully determined by the constant and the current year. Searching the list for the closest numeric entry would also work, but it would be slower and more code for the same answer that simple arithmetic gives.

Some behaviour deliberately stays the same. A null from getWorkYear() still fails as before, because the helper calls trim() on it just as the old code called length(). I am not taking on null handling here. If the stored value is the localized no-work label itself, indexOf still finds it at the last index, exactly as today. The list contents, their order, the adapter and the listener wiring do not change. Callers construct the dialog with an activity and a listener in both Java and Kotlin. They see the same constructor and the same reported strings. The only difference is that the wheel now starts on a real entry.

Two examples with a current year of 2025, where the list has 80 years at indices 0 to 79 and the no-work entry at 80. A stored "1940" today gives indexOf -1 and setCurrentValue(-1). With the helper, the exact match fails, the value parses as 1940, which is below 1946, and the result is index 0, showing "1946". A stored " 2010" today also gives -1. With the helper, the trimmed text "2010" is found by the first indexOf, because that lookup uses the trimmed string after the empty/"0" checks. Here the exact match uses the trimmed text as well, so "2010" is found at index 64 directly. A stored "2030" parses, is at least 1946, gives 2030 - 1946 = 84, and is clamped by Math.min to 79, which shows "2025".

Edge cases to be careful with are mainly about boundaries. The current year itself must land on the last year slot and not on the no-work slot. 2025 - 1946 = 79 = size()-2, so the min leaves it alone. FIRST_WORK_YEAR maps to 0 by the same arithmetic. Whitespace-only text trims to empty and follows the empty rule, which matches what an empty string does today. Integer.parseInt rejects "+" and "-" on their own, and rejects overflow, with NumberFormatException. Those go to the no-work entry.

A unit test for the helper should pin down several cases. Empty, whitespace-only, "0", "00" and a non-numeric string all return the last index. An exact in-range year returns its own position. A padded or zero-prefixed year returns the same position as its plain form. A year before FIRST_WORK_YEAR returns 0. A year after the current year returns size()-2. The current year returns size()-2 and never size()-1. The test should build the list the same way initView does, so the expectations follow the calendar instead of hard-coding 2025.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker for the number of working years. The constructor stores the change
  * listener, then initView sets up the window and fills a wheel with year strings plus one
- * no-work-year entry. initView preselects an entry from UserCoreInfo.getWorkYear, wires the
+ * no-work-year entry. initView preselects an entry from UserCoreInfo.getWorkYear (a stored value
+ * that is not on the wheel falls back to the nearest sensible entry), wires the
  * confirm and cancel listeners, and shows the dialog. The listener classes read mWheelView and
  * mOnWorkExpChangeListener directly, so those two fields must stay visible within the package.
  */
@@ -29,6 +30,11 @@
  */
 
 public class WorkExpDialog extends Dialog {
+
+	/**
+	 * The earliest year offered on the wheel.
+	 */
+	private static final int FIRST_WORK_YEAR = 1946;
 
     WheelView mWheelView;
 	/**
@@ -64,9 +70,9 @@
 		Calendar calendar;
 		calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-		// Entries run in ascending order from 1946 up to and including the current calendar year,
-		// one string per year.
-		int i = 1946;
+		// Entries run in ascending order from FIRST_WORK_YEAR up to and including the current
+		// calendar year, one string per year, so a year y sits at index y - FIRST_WORK_YEAR.
+		int i = FIRST_WORK_YEAR;
 		while(i <= year){
 			int n = i;
 			mArrayList.add(Integer.toString(n));
@@ -77,15 +83,7 @@
 		mWheelView.setAdapter(new ArrayWheelAdapter(mArrayList));
 		String value = UserCoreInfo.getWorkYear();
 		//年限滚动初始位置
-		if (value.length()<1){
-            mWheelView.setCurrentValue(mArrayList.size()-1);
-        }
-        else if(value.equals("0")){
-			mWheelView.setCurrentValue(mArrayList.size()-1);
-		}
-		else{
-			mWheelView.setCurrentValue(mArrayList.indexOf(value));
-		}
+		mWheelView.setCurrentValue(findInitialIndex(value));
 		((TextView)findViewById(R.id.settingButton)).setOnClickListener(new WorkExpConfirmClickListener(this));
 		((TextView)findViewById(R.id.cancelButton)).setOnClickListener(new WorkExpCancelClickListener(this));
 		if (context != null && !((MddBasicActivity) context).isFinishing()){
@@ -93,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Works out which wheel entry to preselect for the stored work year. Empty, "0", values of zero
+	 * or below and anything that cannot be read as a year select the no-work-year entry; a year
+	 * before FIRST_WORK_YEAR selects the first year and a year after the current one selects the
+	 * newest year, so the result is always a valid index.
+	 */
+	private int findInitialIndex(String value) {
+		int noWorkYearIndex = mArrayList.size() - 1;
+		String trimmed = value.trim();
+		if (trimmed.length() < 1 || trimmed.equals("0")) {
+			return noWorkYearIndex;
+		}
+		int index = mArrayList.indexOf(trimmed);
+		if (index >= 0) {
+			return index;
+		}
+		int storedYear;
+		try {
+			storedYear = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return noWorkYearIndex;
+		}
+		if (storedYear <= 0) {
+			return noWorkYearIndex;
+		}
+		if (storedYear < FIRST_WORK_YEAR) {
+			return 0;
+		}
+		// The newest year sits just before the no-work-year entry; later years clamp to it.
+		return Math.min(storedYear - FIRST_WORK_YEAR, noWorkYearIndex - 1);
+	}
+
 	public interface OnWorkExpChangeListener{
 		void setWorkExpDate(String workExp);
 	}
